When the type of a literal is changed and its value does not fit the new type, the value is replaced by that type's default and lost. Changing the type back then only converts the default, so one wrong choice of type costs the user what they had entered.

A value displaced this way should come back as soon as the literal gets a type that accepts it, even after several type changes, and also on a copy of the literal. Successfully entering new text discards it. Type changes that convert cleanly, and the saved form, stay as they are.

The loss happens in `setType`. It casts the current value to the new type, and when the cast throws, the catch block assigns `newType.getDefault()` to `value`. At that moment the only reference the literal holds to the old value is overwritten. Then `type` is set, and from there on nothing distinguishes a default that was put in as a stopgap from a value somebody really entered.

Take a string literal holding abc. I change its type to an integer type whose cast rejects that text and whose default is, say, 0. Under the present lines `value` becomes 0. When I change the type back to string, `setType` casts 0 and the literal holds the text 0. With the new behaviour the first change still gives 0, but abc is remembered beside it, and the second change casts abc to string, so the literal holds abc again.

A second example shows why coming back to the original type is not the only case that matters. A string literal 12.5 set to an integer type that refuses the fraction becomes 0, and a following change to a floating point type gives 0.0 today, by converting the default. The remembered text casts fine to the floating point type, so the result should be 12.5. That is the usual way somebody corrects a slightly wrong type, so the remembered value has to be tried on every later type change, whichever type comes next.

The simplest alternative would be to always remember what was last entered and cast from that on each type change. I decide against it because it alters conversions that work today. A number 3.7 that an integer type accepts as 3 currently stays 3 when the type then becomes string; casting from the entered value would turn it into 3.7 again. I only want to intervene where the value was thrown away, so the new field, `replacedValue`, is filled solely when a cast fails and a default steps in.

The order of attempts in `setType` follows from that. If something is remembered, it is cast first, and on success it becomes the value and the memory is cleared, because nothing is displaced any more. If it does not fit, or nothing is remembered, the current value is cast exactly as before, with the default as the last resort. Keeping the middle step matters: for abc, then integer, then floating point, the remembered text fails again, and the literal should still get what converting 0 gives today and not jump straight to the type's default.

When several failures follow each other, the oldest displaced value must win. After the first failure the current value is only a default, or something converted from one, so overwriting the memory with it would bring back the very loss I am removing. Hence the failing branch only stores the current value when `replacedValue` is still null. A null value that cannot be cast simply leaves the memory empty, which is right, since there is nothing to bring back. I also fetch the default before storing anything, so an exception from `getDefault` leaves both fields as they were.

`parseLiteral` has to take part. Once new text has been accepted, that text is what the user wants, and an older displaced value reappearing on the next type change would be a nasty surprise. So a successful parse clears the memory. The clearing comes after the cast inside the same try block: if the cast throws, neither field is touched, and the `SyntaxException` is raised as it is now. A typo in the new text therefore does not cost the older value either.

`clone` is the other place. It builds a new literal from `type` and `value.toString()`, so without further work a copy taken between two type changes would know only the default. I copy the reference to the remembered value across. Sharing the reference is harmless here, because the literal never modifies it and only hands it to a cast. The existing requirement that `value` be non-null for cloning is unchanged.

Freshly built literals start with nothing remembered. `MappingDecoder` constructs them from a type and text, and `InternalParserFactory` from a plain value, so neither needs to change. The memory is deliberately not saved: the serialized literal keeps its type name and the value's string form, which means that a displaced value does not survive saving and reloading. I accept that, since the aim is to forgive a wrong choice while editing. One limit remains: a cast that reports a misfit by returning something instead of throwing probably still loses the value, because only an exception marks a failure here.

A test should pin down the round trip from string abc through an integer type and back, the same with a second unsuitable type in between, and the 12.5 case ending in a floating point type. It should check that a successful `parseLiteral` after a failed type change prevents the old value from returning, while a rejected one does not. It should repeat the round trip on a clone taken in the middle. Finally, a clean conversion such as a number to string and back should give the same results as today.

@@ -2,8 +2,10 @@
  * A constant leaf of an expression that holds a value and its SimpleType. Evaluation ignores both
  * the source and the context and returns the held value. The value comes either from casting text
  * through a given type or from a given object whose type is inferred. clone, parseLiteral and
- * setType all go back through the type's cast. Serialization writes a literal element carrying the
- * type name as an attribute and the value's string form as text.
+ * setType all go back through the type's cast. A value that a type change replaces with a default
+ * is remembered, so that a later type change can bring it back. Serialization writes a literal
+ * element carrying the type name as an attribute and the value's string form as text; the
+ * remembered value is not written.
  */
 package emds.mapping.expr;
 
@@ -32,6 +34,11 @@
 
     private Object value;
     private SimpleType type;
+    /**
+     * the value that was given up for a default because it did not fit a new type,
+     * or null if there is none
+     */
+    private Object replacedValue;
     
     public LiteralExpression(SimpleType exprType,String text) {
         type = exprType;
@@ -51,7 +58,10 @@
         // Rebuilds the literal from the value's string form. This needs a non-null value whose
         // toString the type can cast back; for example, an integer 42 becomes "42", which is then
         // cast again.
-        return new LiteralExpression(type,value.toString());
+        LiteralExpression copy = new LiteralExpression(type,value.toString());
+        // The copy can bring back a replaced value just like this literal.
+        copy.replacedValue = replacedValue;
+        return copy;
     }
 
     @Override
@@ -79,8 +89,10 @@
     {
         try
         {
-            // If the cast throws, the assignment never happens, so the previous value is kept.
+            // If the cast throws, the assignments never happen, so the previous value and any
+            // replaced value are kept.
             value = type.cast(text);
+            replacedValue = null;
         }
         catch(Exception e)
         {
@@ -102,17 +114,51 @@
 
     public void setType(SimpleType newType)
     {
+        // A value replaced by an earlier type change takes precedence over the current one. In
+        // either case the type changes afterwards.
+        if (! restoreReplacedValue(newType))
+            convertValue(newType);
+        type = newType;
+    }
+
+    /**
+     * tries to bring back the value that an earlier type change replaced with a default
+     * @return true if the replaced value fits the new type and is the current value again
+     */
+    private boolean restoreReplacedValue(SimpleType newType)
+    {
+        if (replacedValue == null)
+            return false;
         try
         {
+            value = newType.cast(replacedValue);
+        }
+        catch(Exception e)
+        {
+            // It does not fit this type either, so it is kept for the next type change.
+            return false;
+        }
+        replacedValue = null;
+        return true;
+    }
+
+    private void convertValue(SimpleType newType)
+    {
+        try
+        {
             // The old value is recast to the new type, and if that fails the type's default is
-            // used. In either case the type changes afterwards.
+            // used.
             value = newType.cast(value);
         }
         catch(Exception e)
         {
+            Object oldValue = value;
             value = newType.getDefault();
-        }
-        type = newType;
+            // After several failures the first replaced value counts, since the later ones
+            // only stem from defaults.
+            if (replacedValue == null)
+                replacedValue = oldValue;
+        }
     }
     
     @Override
